Each of the eight reporting methods with a body in AnalysisUtils carries its own copy of the needUserBehavior check, the null check on the model and the long HqyAgent.customEvent call. A new event means copying all three again, and a copy that loses the check or swaps two payload arguments still compiles. The rule on when and how an event is posted should be written down once and shared by all of them. Callers must notice nothing: same public methods, same events, same payloads, and no model built while the flag is off.

The eight methods all do the same four things. They read needUserBehavior from the server configuration, ask a factory for an AnalysisModel, check the result for null, and call HqyAgent.customEvent with a serialized header, a serialized model, an empty string and two PostUseParamType values. What really differs from one to the next is the factory and the message type, plus the virtual increment in readsAnalysis. Everything else is repetition, and it drowns out the one piece of information each method is there to give.

The repetition matters because of what is being repeated. The customEvent call takes the header payload, then the body payload, and later Object and Array in the matching order. The two type values come from the same PostUseParamType, so swapping them in one copy is not a type error. The explanation of that order sits only in registAnalysis, so someone editing likeAnalysis or killAppAnalysis has no hint that the order is significant.

The flag has the same weakness. The comment in registAnalysis says that turning it off stops all event uploads, but that promise holds only because eight separate conditions happen to agree. A ninth method pasted in without its condition would keep uploading after the server has said not to, and nothing in the class would look wrong.

The copies have already begun to drift in form. shareAnalysis stores the header in a local variable before posting, while the others call createHeader inline. The outcome is equal, but a reader has to compare the two shapes to be sure of it, and that comparison is work the class should not demand.

So I want one private method, postModel, that owns the null check and the customEvent call, and one private method, isReportingEnabled, that reads the flag. On top of them go two small methods for the groups that are truly identical: reportBaseEvent for events without article content, and reportNewsEvent for events that only need an article and a message type. Registration, first start, startup and close-down become one call to the former; comment and like become one call to the latter.

The tempting shortcut is to put the flag check inside postModel and have every method simply hand it a model. That would be shorter, but Java evaluates the argument first, so the factories would run even with reporting off. Today the condition comes before the factory call, and no model is built at all when the flag is false. The factories receive a Context and probably collect user or device details from it, so I do not want them running when the server has switched this off. The check therefore stays in front of the factory in every path.

Another route is to pass the factory call as a deferred object, so that a single method could hold the check, the construction and the post. That would mean an anonymous class or a lambda per event, and I would have to check which language level the module builds with. Two explicit methods say the same thing with less machinery, and they fit the plain static style of the class.

Two methods do not fit either group. shareAnalysis uses its own factory, which takes the platform name, so it asks isReportingEnabled itself and passes the result to postModel. readsAnalysis has to set the virtual increment on model.content between building and posting. It also keeps its own null check, because it dereferences the model before postModel sees it. The second null check inside postModel is redundant on that path but harmless, and dropping it would break the guarantee for everyone else.

Take commentAnalysis with the flag on and a real article. At present it builds a model with MessageType.comment, finds it non-null, and posts the header as Object and the model as Array with an empty string between the payloads and the types. Under the new code reportNewsEvent builds the model from the same three arguments and postModel makes the same call, with the header still serialized before the body. With the flag off, both versions return without touching the factory or HqyAgent.

Now take shareAnalysis with a null article while the flag is on. The comment there says the factory returns null in that case, so the present condition skips the post. In the new code that null goes straight into postModel, whose own condition skips it. For reads, an increment of 0 still becomes 1 and 3 still stays 3, as the comment in that method describes, because I leave the fallback where it is and change only the flag check and the final call.

The public surface has to stay exactly as it is. Activities, fragments and a Kotlin utility call these methods directly, and the statistics service invokes firstOpenAppAnalysis by its name through reflection with a single Context parameter. A rename there would compile cleanly and fail only at run time, so every public name and parameter list is left alone. The new methods are private, which also keeps other classes from posting a model around the flag check.

Some comments have to move with the code. The note on the payload order belongs on postModel, where it now covers every event, and the note on the flag belongs on isReportingEnabled. The remark in firstOpenAppAnalysis that the factory sets message_type before createHeader reads it holds for all four base events, so it goes into reportBaseEvent. The description at the top of the class should say which method does the posting. The remarks that a like goes out as support and a kill as closeDown stay beside their methods, since those mappings are not obvious from the names.

If tests are written for this, they should pin the boundary at customEvent. For each public method, flag on should give exactly one call with the expected message type in the header and with Object before Array; flag off should give no call and no factory invocation. A null article for share, comment, like and read should give no call. The read case also needs increments of -5, 0 and 3 checked in the body. Static calls make this awkward to isolate, so it probably needs a mocking tool that handles them.

What this buys is mostly for the next event. Adding one without an article becomes a single line naming its message type, with the flag, the null handling and the payload order already settled. If the posting call ever needs another argument, there is one place to change rather than eight to keep in agreement.

@@ -1,7 +1,8 @@
 /*
  * Reports user-behavior analytics events through HqyAgent.customEvent. Every reporting method with
- * a body first checks the server flag needUserBehavior, then builds an AnalysisModel through one
- * of the factories and derives a header holding the tenant and log type. It serializes the header
+ * a body first checks the server flag needUserBehavior, itself or through reportBaseEvent or
+ * reportNewsEvent, then builds an AnalysisModel through one of the factories. All of them hand the
+ * model to postModel, which derives a header holding the tenant and log type, serializes the header
  * and the model and posts both. Nothing is sent when the flag is off, or when a news or share
  * factory returns null because the article is null.
  */
@@ -32,17 +33,47 @@
         return header;
     }
 
+    /**
+     * The same server-side flag gates every reporting method below, so turning it off stops all
+     * event uploads. Ask before building a model, so that no model is built when it is off.
+     */
+    private static boolean isReportingEnabled() {
+        return AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needUserBehavior;
+    }
+
+    /**
+     * Reports an event that carries no article content.
+     */
+    private static void reportBaseEvent(Context context, IAnalysisModel.MessageType messageType) {
+        if (isReportingEnabled()) {
+            // Uses the two-argument factory, so message_type is set before createHeader reads it.
+            postModel(context, AnalysisModel.CreateBaseModel(context, messageType));
+        }
+    }
+
+    /**
+     * Reports an event that carries only the article fields.
+     */
+    private static void reportNewsEvent(Context context, ArticleItem articleItem, IAnalysisModel.MessageType messageType) {
+        if (isReportingEnabled()) {
+            postModel(context, BaseNewsAnalysisContent.createBaseNewsAnalysisModel(context, articleItem, messageType));
+        }
+    }
+
+    /**
+     * Posts a model together with its header; a null model is skipped. Callers check
+     * isReportingEnabled first.
+     */
+    private static void postModel(Context context, AnalysisModel model) {
+        if (model != null) {
+            // The header is serialized as an object and the model body as an array; the two
+            // type arguments follow the same order as the two payloads.
+            HqyAgent.customEvent(context, createHeader(model).serializeModel(), model.serializeModel(), "", HqyAgent.PostUseParamType.Object, HqyAgent.PostUseParamType.Array);
+        }
+    }
+
     public static void registAnalysis(Context context) {
-        // The same server-side flag gates every reporting method below, so turning it off stops
-        // all event uploads.
-        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needUserBehavior) {
-            AnalysisModel model = AnalysisModel.CreateBaseModel(context, IAnalysisModel.MessageType.register);
-            if (model != null) {
-                // The header is serialized as an object and the model body as an array; the two
-                // type arguments follow the same order as the two payloads.
-                HqyAgent.customEvent(context, createHeader(model).serializeModel(), model.serializeModel(), "", HqyAgent.PostUseParamType.Object, HqyAgent.PostUseParamType.Array);
-            }
-        }
+        reportBaseEvent(context, IAnalysisModel.MessageType.register);
     }
 
     /**
@@ -60,13 +91,9 @@
     public static void shareAnalysis(Context context, String sharePlatform, ArticleItem articleItem) {
         // Sharing reports through its own content type so that the platform name travels with the
         // article fields.
-        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needUserBehavior) {
+        if (isReportingEnabled()) {
             // Returns null for a null article, in which case nothing is posted.
-            AnalysisModel model = ShareAnalysisContent.createShareAnalysisModel(context, sharePlatform, articleItem);
-            if (model != null) {
-                AnanlysisHeader header = createHeader(model);
-                HqyAgent.customEvent(context, header.serializeModel(), model.serializeModel(), "", HqyAgent.PostUseParamType.Object, HqyAgent.PostUseParamType.Array);
-            }
+            postModel(context, ShareAnalysisContent.createShareAnalysisModel(context, sharePlatform, articleItem));
         }
     }
 
@@ -75,7 +102,7 @@
      * 阅读接口
      */
     public static void readsAnalysis(Context context, ArticleItem articleItem, long virtualIncrement) {
-        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needUserBehavior) {
+        if (isReportingEnabled()) {
             AnalysisModel model = BaseNewsAnalysisContent.createBaseNewsAnalysisModel(context, articleItem, IAnalysisModel.MessageType.read);
             if (model != null) {
                 // Any non-positive count falls back to 1; for example, 0 or -5 becomes 1, while 3
@@ -86,7 +113,7 @@
                 // content was set by the factory to a BaseNewsAnalysisContent, so the count is
                 // carried with the read event's article fields.
                 model.content.setVirtualIncrement(virtualIncrement);
-                HqyAgent.customEvent(context, createHeader(model).serializeModel(), model.serializeModel(), "", HqyAgent.PostUseParamType.Object, HqyAgent.PostUseParamType.Array);
+                postModel(context, model);
             }
         }
     }
@@ -95,64 +122,37 @@
      * 评论接口
      */
     public static void commentAnalysis(Context context, ArticleItem articleItem) {
-        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needUserBehavior) {
-            AnalysisModel model = BaseNewsAnalysisContent.createBaseNewsAnalysisModel(context, articleItem, IAnalysisModel.MessageType.comment);
-            if (model != null) {
-                HqyAgent.customEvent(context, createHeader(model).serializeModel(), model.serializeModel(), "", HqyAgent.PostUseParamType.Object, HqyAgent.PostUseParamType.Array);
-            }
-        }
+        reportNewsEvent(context, articleItem, IAnalysisModel.MessageType.comment);
     }
 
     /**
      * 点赞接口
      */
     public static void likeAnalysis(Context context, ArticleItem articleItem) {
-        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needUserBehavior) {
-            // A like is reported under the support message type.
-            AnalysisModel model = BaseNewsAnalysisContent.createBaseNewsAnalysisModel(context, articleItem, IAnalysisModel.MessageType.support);
-            if (model != null) {
-                HqyAgent.customEvent(context, createHeader(model).serializeModel(), model.serializeModel(), "", HqyAgent.PostUseParamType.Object, HqyAgent.PostUseParamType.Array);
-            }
-        }
+        // A like is reported under the support message type.
+        reportNewsEvent(context, articleItem, IAnalysisModel.MessageType.support);
     }
 
     /**
      * 首次启动接口
      */
     public static void firstOpenAppAnalysis(Context context) {
-
-        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needUserBehavior) {
-            // Uses the two-argument factory, so message_type is set before createHeader reads it.
-            AnalysisModel model = AnalysisModel.CreateBaseModel(context, IAnalysisModel.MessageType.firstStart);
-            if (model != null) {
-                HqyAgent.customEvent(context, createHeader(model).serializeModel(), model.serializeModel(), "", HqyAgent.PostUseParamType.Object, HqyAgent.PostUseParamType.Array);
-            }
-        }
+        reportBaseEvent(context, IAnalysisModel.MessageType.firstStart);
     }
 
     /**
      * 启动接口
      */
     public static void startAppAnalysis(Context context) {
-        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needUserBehavior) {
-            AnalysisModel model = AnalysisModel.CreateBaseModel(context, IAnalysisModel.MessageType.startup);
-            if (model != null) {
-                HqyAgent.customEvent(context, createHeader(model).serializeModel(), model.serializeModel(), "", HqyAgent.PostUseParamType.Object, HqyAgent.PostUseParamType.Array);
-            }
-        }
+        reportBaseEvent(context, IAnalysisModel.MessageType.startup);
     }
 
     /**
      * 关闭接口
      */
     public static void killAppAnalysis(Context context) {
-        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needUserBehavior) {
-            // Reported under the closeDown message type; it carries no article content.
-            AnalysisModel model = AnalysisModel.CreateBaseModel(context, IAnalysisModel.MessageType.closeDown);
-            if (model != null) {
-                HqyAgent.customEvent(context, createHeader(model).serializeModel(), model.serializeModel(), "", HqyAgent.PostUseParamType.Object, HqyAgent.PostUseParamType.Array);
-            }
-        }
+        // Reported under the closeDown message type; it carries no article content.
+        reportBaseEvent(context, IAnalysisModel.MessageType.closeDown);
     }
 
 
